The six-digit payment password dialog goes wrong whenever the keyboard delivers more than one character at once, for example from a paste. All the characters land in a single box and count as one digit, so the user has to keep typing and ends up with a password longer than six. Every character should take its own box, anything beyond the sixth should be ignored, and delete should remove one character at a time. Each open dialog should also keep its own input, so that typing in one never changes another. Existing callers must keep working as they do.

The password dialog counts text changes, not characters. In onTextChanged the whole current text becomes lastInput, and as long as digits holds fewer than six entries that string is appended as one entry and shown in one box. For a keyboard that sends a single character per change this is exactly right. For anything that arrives in a larger piece, the count and the content part company.

Take a type 1 dialog and the text "123456" arriving in one go. Under the present lines digits becomes a list with the single entry "123456", the first box shows all six characters, and the check for six entries fails. The user faces five empty boxes, types 1, 2, 3, 4, 5 to fill them, and firstPassword becomes "12345612345", eleven characters long. If the user then types a plain "123456" at the confirmation step, the comparison with firstPassword fails although the user meant the same password both times.

A smaller piece does the same kind of damage. With 1 to 5 already typed and "67" arriving together, the sixth box shows "67" and the completed entry is "1234567". Deletion follows the same grouping: if "12" arrives first, one press of the delete key removes the entry and blanks the first box, so two characters vanish for one key press.

There is a second weakness in the same state. digitViews, digits and lastInput are fields of the helper, and showPasswordDialog clears the lists and binds the boxes again on every call. The listeners of an earlier dialog read those same fields. If a second password dialog opens while a first is still up, the first one's listeners from then on write into the second one's boxes. I expect that to be rare, but the screens do hold one helper each and open password dialogs from it more than once, so nothing in this design rules it out.

Both problems come from the same place: the entry has no owner. The rules for adding, removing and joining characters are spread over two listeners and getInputPassword, and each of the two listeners keeps the two parallel lists in step by hand. I want one small object per dialog that holds the boxes and the characters, and listeners that only pass events to it. That is DigitEntry, a private static nested class, with currentEntry on the helper pointing at the one opened last.

The narrower option is a loop over the characters inside onTextChanged with the shared lists left alone. That cures the counting but keeps the dialogs tied to each other, and it adds one more piece of index arithmetic on shared fields. Another option is to refuse any change longer than one character. That would keep the count honest, but it throws away input the user plainly wants to give, and the dialog would look dead after a paste.

Inside DigitEntry the characters live in a StringBuilder, where position n belongs to boxes[n]. One character per box then holds by construction, since accept appends one character each time it fills a box. The box ids sit in one array, and its length is also what isComplete compares against, so the number six is no longer written separately in the conditions. The two collection imports have no further use.

accept walks through the incoming text and stops as soon as the entry is complete. With "123456" in an empty dialog it fills the six boxes with 1 to 6, isComplete is true, and firstPassword becomes "123456" without another key press. With 1 to 5 present and "67" arriving, it takes the 6 and drops the 7, giving "123456". The index into boxes is the length before the append, and the loop condition keeps that at five or less, so it cannot run past the array.

I keep TextDisplayUtils.hasText as the judge of what counts as input, now applied to each character as well as to the whole text. If it treats a space as empty, which its name suggests but which I still have to check, then "12 34" fills four boxes and the space disappears. I deliberately do not limit input to the characters 0 to 9. The present lines accept any text that hasText accepts, and a new restriction might lock out someone whose password already contains something else.

The work moves from onTextChanged to afterTextChanged. lastInput exists only to carry the text from the one callback to the other, and afterTextChanged receives the same text as its argument, so the field can go. The early return for empty text stays in front, because emptying the hidden field triggers the callbacks again with nothing in them. I rely on the field being emptied once a change has been handled; if it were not, the next change would bring the old characters along, so this is worth confirming while I am there.

Completion keeps its order. Each of the three cases reads the entry and clears it before dismissing the dialog, and take does both in a single call. I leave that call inside the cases and do not hoist it above the switch, so a type with no case of its own leaves a full entry untouched, as it does now. In the type 1 case the local entry still means the old dialog's object even after the confirmation dialog opens, which is just what I want.

For the delete key, removeLast drops the last character and blanks the box that showed it, and does nothing when the entry is empty. The listener still consumes the key press in both situations. After "12" arrives in one piece, one press now leaves "1" in the first box, and a second press empties it.

getInputPassword is public, so its name, signature and meaning have to survive. It returns the characters of the dialog opened last, and an empty string before any dialog has opened, which is also what joining an empty list gives today. After a completed entry it is empty again because take clears it. The constructor and the show methods keep their signatures, and the callers I know of open the password dialog with type 1 or 3, so they need no change.

A test should pin down the grouping first: "123456" in one change, six single changes, and "12" followed by "3456" must all give the same entry and the same box texts. Next come the limits, with "1234567" yielding "123456", and five characters followed by "67" completing with the 6. Then deletion after "12", and deletion on an empty entry. Last, with two password dialogs open from one helper, input to the first must leave the second one's boxes empty.

@@ -4,8 +4,8 @@
  * queryOrder. showPasswordDialog collects six digits through a hidden EditText: type 1 records a
  * first entry and reopens itself as type 2, type 2 compares against that entry and either sends
  * both passwords to the presenter or shows a retry prompt, and type 3 passes the entry to the
- * presenter. The digit lists, firstPassword and password are shared across these dialogs, so each
- * show method resets what it uses.
+ * presenter. Each digit dialog keeps its boxes and input in a DigitEntry of its own; firstPassword
+ * and password are shared across these dialogs.
  */
 package com.selvonia.drama.app.utils;
 
@@ -28,9 +28,6 @@
 import com.selvonia.drama.mvp.ui.activity.ChangePasswordActivity;
 import com.selvonia.drama.mvp.ui.activity.RetrievePasswordActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PasswordDialog {
 
     private Context context;
@@ -41,24 +38,9 @@
     private AlertDialog.Builder builder;
     private PaymentContract.View2 presenter;
     /**
-     * The six digit boxes in on-screen order; index n shows entry n of digits.
-     */
-    private List<TextView> digitViews = new ArrayList<>();
-    /**
-     * One entry per accepted text change, normally one character; cleared at the start of each
-     * showPasswordDialog and after each complete entry.
-     */
-    private List<String> digits = new ArrayList<>();
-    private TextView digit1;
-    private TextView digit2;
-    private TextView digit3;
-    private TextView digit4;
-    private TextView digit5;
-    private TextView digit6;
-    /**
-     * Text of the most recent change to the hidden field, read by afterTextChanged.
-     */
-    private String lastInput;
+     * Entry of the password dialog opened last, read by getInputPassword; null until one is opened.
+     */
+    private DigitEntry currentEntry;
     public static String type = "1";
 
     /**
@@ -149,11 +131,6 @@
      * type = 3 输入密码确认交易
      */
     public void showPasswordDialog(int type) {
-        //清空密码输入框集合
-        digitViews.clear();
-        // Both lists are fields reused across dialogs, so leftovers from a previous or dismissed
-        // dialog are dropped here.
-        digits.clear();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_play, null);
         EditText edittext = (EditText) view.findViewById(R.id.edittext);
         ImageView red_close = (ImageView) view.findViewById(R.id.red_close);
@@ -178,19 +155,10 @@
         }
         dialog_play_title.setText(play_title);
 
-        digit1 = (TextView) view.findViewById(R.id.tv_psd1);
-        digit2 = (TextView) view.findViewById(R.id.tv_psd2);
-        digit3 = (TextView) view.findViewById(R.id.tv_psd3);
-        digit4 = (TextView) view.findViewById(R.id.tv_psd4);
-        digit5 = (TextView) view.findViewById(R.id.tv_psd5);
-        digit6 = (TextView) view.findViewById(R.id.tv_psd6);
-        // Boxes are rebound on every call because each call inflates a new layout.
-        digitViews.add(digit1);
-        digitViews.add(digit2);
-        digitViews.add(digit3);
-        digitViews.add(digit4);
-        digitViews.add(digit5);
-        digitViews.add(digit6);
+        // Created on every call because each call inflates a new layout; the listeners below use
+        // this local entry, never the one of another dialog.
+        DigitEntry entry = new DigitEntry(view);
+        currentEntry = entry;
 
         builder.setView(view);
 
@@ -213,38 +181,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is stored and added as one entry, so a pasted "12" fills
-                // only the next box, with both characters, and still counts as one of the six.
-                lastInput = s.toString();
-                if (TextDisplayUtils.hasText(lastInput) && digits.size() < 6) {
-                    digits.add(lastInput);
-                    if (digits.size() > 0) {
-                        digitViews.get(digits.size() - 1).setText(s);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextDisplayUtils.hasText(lastInput)) {
+                if (!TextDisplayUtils.hasText(s.toString())) {
                     return;
                 }
-                if (digits.size() == 6) {
+                // A change may carry several characters, e.g. a pasted "12" fills two boxes.
+                entry.accept(s);
+                if (entry.isComplete()) {
                     // Reads the method parameter type, which shadows the static field of the same
                     // name.
                     switch (type) {
                         case 1:
                             //输入一次密码后显示再次输入密码
-                            firstPassword = getInputPassword();
-                            digits.clear();
+                            firstPassword = entry.take();
                             dialog.dismiss();
                             showPasswordDialog(2);
                             break;
 
                         case 2:
                             //再次输入密码后判断与第一次输入密码是否一致，不一致重新输入
-                            String secondPassword = getInputPassword();
-                            digits.clear();
+                            String secondPassword = entry.take();
                             if (firstPassword.equals(secondPassword)) {
                                 dialog.dismiss();
                                 resetPassword(secondPassword, password);
@@ -258,8 +218,7 @@
 
                         case 3:
                             //输入密码确认交易
-                            String enteredPassword = getInputPassword();
-                            digits.clear();
+                            String enteredPassword = entry.take();
                             dialog.dismiss();
                             verifyPassword(enteredPassword);
                             break;
@@ -276,14 +235,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Consumes every delete key press, even with no digits, and pops the last entry;
-                // with three digits it removes entry 2 and blanks the third box.
+                // Consumes every delete key press, even with no digits.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (digits.size() != 0) {
-                        // 删除最后一位密码并清空对应的输入框
-                        digits.remove(digits.size() - 1);
-                        digitViews.get(digits.size()).setText("");
-                    }
+                    // 删除最后一位密码并清空对应的输入框
+                    entry.removeLast();
                     result = true;
                 }
                 return result;
@@ -356,13 +311,80 @@
     }
 
     public String getInputPassword() {
-        // Joins the entries in order, e.g. ["1","2","3","4","5","6"] gives "123456"; no entries
-        // give an empty string.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < digits.size(); i++) {
-            sb.append(digits.get(i));
-        }
-        return sb.toString();
+        // What the dialog opened last holds so far; empty before the first dialog and after a
+        // complete entry has been taken.
+        return currentEntry == null ? "" : currentEntry.getText();
+    }
+
+    /**
+     * The boxes of one password dialog together with the characters entered into them. Every dialog
+     * creates its own, so input in one dialog never reaches the boxes of another.
+     */
+    private static class DigitEntry {
+
+        /**
+         * Box ids in on-screen order; their number is also the length of a complete entry.
+         */
+        private static final int[] BOX_IDS = {
+                R.id.tv_psd1, R.id.tv_psd2, R.id.tv_psd3,
+                R.id.tv_psd4, R.id.tv_psd5, R.id.tv_psd6
+        };
+
+        private final TextView[] boxes = new TextView[BOX_IDS.length];
+        /**
+         * One character per filled box; the character at index n is shown in boxes[n].
+         */
+        private final StringBuilder digits = new StringBuilder();
+
+        DigitEntry(View view) {
+            for (int i = 0; i < BOX_IDS.length; i++) {
+                boxes[i] = (TextView) view.findViewById(BOX_IDS[i]);
+            }
+        }
+
+        /**
+         * Puts each character of the input into the next free box. Characters that hasText rejects
+         * are skipped, and whatever is left once all boxes are full is ignored.
+         */
+        void accept(CharSequence input) {
+            for (int i = 0; i < input.length() && !isComplete(); i++) {
+                String digit = String.valueOf(input.charAt(i));
+                if (TextDisplayUtils.hasText(digit)) {
+                    boxes[digits.length()].setText(digit);
+                    digits.append(digit);
+                }
+            }
+        }
+
+        /**
+         * Drops the last character and blanks its box; does nothing when the entry is empty.
+         */
+        void removeLast() {
+            if (digits.length() == 0) {
+                return;
+            }
+            int last = digits.length() - 1;
+            digits.deleteCharAt(last);
+            boxes[last].setText("");
+        }
+
+        boolean isComplete() {
+            return digits.length() == boxes.length;
+        }
+
+        String getText() {
+            return digits.toString();
+        }
+
+        /**
+         * Returns the entered characters and forgets them. The boxes keep their text, because the
+         * dialog is dismissed right afterwards.
+         */
+        String take() {
+            String text = getText();
+            digits.setLength(0);
+            return text;
+        }
     }
 
 }
